Injecting the trip-date dialog fragment always overwrites its view model factory and picker initializer. A test or host that places its own fake before the fragment is attached loses it. Injection should fill only the dependencies that are still unset and keep any supplied beforehand.

Today injectSelectTripDateDialogFragment assigns both fields unconditionally. viewModelFactory gets the SelectTripDateViewModelFactory from injectorProvider, and dateAndTimePickerInitializer gets a fresh PickerDialogHolder built from DateTimePickerDefaults and an AppContextHolder over the application provider. Once inject runs, whatever was on the fragment is gone. This makes it hard to drive the dialog with a stub factory or a stub picker, because the usual injection path in onAttach, which probably goes through SelectTripDateSubcomponentFactory, replaces the stub with the real graph.

I want injection to act as a fallback per field. If a field is null, it gets the graph's instance exactly as now. If it already holds a value, that value stays. I keep the two fields independent, so a test can fake only the picker and still get the real view model factory. I considered a second constructor that takes replacement instances. That would change the graph built in the constructor and add API surface for callers that only want to swap one object on one fragment. A per-field check in the injection method is smaller and leaves the constructor untouched. Existing callers that build this class from an AppComponent behave exactly as before.

For a freshly created fragment, both fields are null and both assignments happen, so production behaviour is the same. Take a fragment whose viewModelFactory was set to a fake F before inject. Under the present lines it ends up with injectorProvider.get(); under the new lines it still holds F, and dateAndTimePickerInitializer still receives a new PickerDialogHolder. If the same fragment instance is injected again, its fields are now kept rather than rebuilt. The factory instance is the same anyway, and the holder wraps only a DateTimePickerDefaults and the application provider, so keeping the old one is harmless. The header comment describes inject as always assigning both, and the comment above the holder says it is created on each injection. Both must be reworded. A test should cover a fresh fragment, a fragment with a preset factory, and one with a preset picker initializer.

@@ -3,8 +3,9 @@
  * with it. The constructor combines appConfig and the trip-date provider into two preorder
  * providers, and layers date and trip-date formatters over the resources factory and a time-zone
  * provider. It joins these in TripDateUseCase, whose SelectTripDateViewModelFactoryImpl is held in
- * an InstanceFactory. inject casts the fragment, assigns that factory, and builds a new
- * picker-dialog holder from the application provider.
+ * an InstanceFactory. inject casts the fragment and, for each of its two fields still unset,
+ * assigns that factory or builds a new picker-dialog holder from the application provider.
+ * Values placed on the fragment beforehand, such as fakes in tests, are kept.
  */
 package app.di;
 
@@ -49,10 +50,16 @@
     }
 
     private SelectTripDateDialogFragment injectSelectTripDateDialogFragment(SelectTripDateDialogFragment selectTripDateDialogFragment) {
-        selectTripDateDialogFragment.viewModelFactory = (SelectTripDateViewModel.SelectTripDateViewModelFactory) this.injectorProvider.get();
-        // The picker holder is created on each injection and receives the application provider,
-        // not a resolved context.
-        selectTripDateDialogFragment.dateAndTimePickerInitializer = new PickerDialogHolder(new DateTimePickerDefaults(), new AppContextHolder(this.component.application));
+        // Dependencies already set on the fragment (for instance fakes placed by a test before
+        // attach) are left in place; only unset fields receive the graph's instances.
+        if (selectTripDateDialogFragment.viewModelFactory == null) {
+            selectTripDateDialogFragment.viewModelFactory = (SelectTripDateViewModel.SelectTripDateViewModelFactory) this.injectorProvider.get();
+        }
+        if (selectTripDateDialogFragment.dateAndTimePickerInitializer == null) {
+            // The picker holder is created on injection when none is set and receives the
+            // application provider, not a resolved context.
+            selectTripDateDialogFragment.dateAndTimePickerInitializer = new PickerDialogHolder(new DateTimePickerDefaults(), new AppContextHolder(this.component.application));
+        }
         return selectTripDateDialogFragment;
     }
 
